Moderating a conversation, blocking a user and joining or leaving a community only cope with a failed call when the failure is an ApiException. Any other exception, such as a plain IOException, escapes the coroutine: the conversation screen gets no error message, the block request fails without a word, and a community keeps showing a membership that the server never accepted. Any such failure should be handled the way an ApiException is handled today. Cancelling the coroutine must still count as cancellation and not as an error, and the outcomes for success and for ApiException should stay as they are.

The three network kinds in invoke share one weakness. Each runs its call inside a try whose only handler is for ApiException, and that handler is the only place where the UI learns that something went wrong. Kind 0 writes a message into the state there, kind 1 builds a failed Result that later leads to showMessage, and kind 2 calls updateMembership with !flag. An exception of any other type passes all of this by and leaves invoke.

The comment in kind 1 says so openly: any other throwable leaves invoke uncaught and skips both the callback and the message. Kind 2 is the clearest case. Joining goes through CallRunner.execute, but leaving calls repository.leaveCommunity directly. If execute is what turns transport problems into ApiException, which is probable, then the leave path has no such conversion unless leaveCommunity does it internally. Its catch may therefore never match an ordinary connection failure.

Take kind 2 with flag false, and let leaveCommunity throw an IOException. Under the present lines the catch does not match, updateMembership is not called, and the exception goes to whatever launched the coroutine. The existing comment about going back to what the membership was before the tap implies that the UI already shows the new value, so the community keeps looking left although the user is still a member. Under the new lines the IOException is held as the failure, and updateMembership(viewModel, community, true) restores the membership.

Take kind 1 with flag false and the name "sam", which is how the profile click action uses this class. It sends a BlockRequest whose last argument is 3. If execute lets an IOException through, neither the follow-up nor showMessage runs today, and the exception escapes into the caller's scope, where it probably ends up as a crash. With the new lines the same exception is mapped by ErrorMapper.fromThrowable and shown as a message, and the follow-up is still not launched.

The obvious smaller fix is to wrap leaveCommunity in CallRunner.execute like its neighbour. I decide against it for two reasons. It would only help kind 2, and it rests on what execute converts and on whether leaveCommunity already goes through it, both of which would still have to be checked. Handling the exception where the UI state is settled works whatever the answer is.

Another option is to add a handler for IOException next to the existing one. That covers connection problems but not, for example, a response that cannot be parsed, which usually arrives as some RuntimeException. From the user's point of view the action has failed just the same, so I want to catch Exception. The price is that a programming error inside a call is now also presented as a failed action. I accept that, but I keep the guarded section down to the call itself, so that mistakes in the surrounding code still surface.

Catching Exception in a coroutine brings one trap, which is cancellation. CancellationException is an Exception, and swallowing it would show an error or roll back a membership merely because a screen was closed. It has to be rethrown before the general handler. Writing that pair of handlers three times invites someone to forget one, so I put it into one small private function, failureOf, which returns the exception or null. It is inline, so the lambda can contain suspending calls without the function itself being a suspend function.

I prefer this to the standard runCatching, which looks close to the Result that kind 1 builds now. runCatching catches every Throwable, including cancellation and errors such as OutOfMemoryError, so each branch would have to sort those out afterwards. A nullable Exception also gives all three branches the same simple test, and kind 1 no longer needs its Result.

In kind 0 the success update currently sits inside the try. With a wider handler, an exception from that update, such as a failed cast to TitleState, would be mistaken for a failed moderation call. Checking the failure after the call and only then updating avoids this. The casts of target and payload also stay outside the guarded section, so a pair that does not match its kind still throws ClassCastException.

The kind 0 message needs some care. Today an ApiException is mapped through its own error property, while kind 1 passes the throwable through ErrorMapper.fromThrowable. The two probably agree for an ApiException, but I have no need to rely on that. I keep failure.error for ApiException and use fromThrowable only for the rest, so existing texts cannot shift. The copy call keeps its last argument of 15, so the message is stored exactly as it is now. For an IOException the present lines leave the state untouched, and the new lines store the mapped message while the conversation keeps its status.

One edge remains as it is. A timeout raised by withTimeout is a subclass of CancellationException, so if a call lets one escape, it is rethrown here and the UI is not updated. That already happens today, because such a timeout is not an ApiException either. Telling it apart from a real cancellation would need a decision about who owns the timeout, and that belongs closer to the call. Kind 2 also still shows no text when it rolls back, just as it does for an ApiException.

Tests should pin down each network kind with an ApiException, an IOException and a cancellation. For kind 0 the IOException must leave the status alone and set a message. For kind 1 it must call showMessage once and launch no follow-up. For kind 2 it must restore the membership for both values of flag, with the leave path as the most important case. In every kind a CancellationException must come out of invoke with no message and no rollback, and a successful call must behave as it does now.

@@ -21,6 +21,7 @@
 import forum.model.Community
 import forum.model.Conversation
 import forum.model.ConversationStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +47,21 @@
     constructor(animatable: Animatable<Float, AnimationVector1D>, flag: Boolean, spec: AnimationSpec<Float>) :
         this(flag, animatable, spec, 3)
 
+    /**
+     * Runs call and returns the exception it failed with, or null when it succeeded. Cancellation
+     * is rethrown, because it means that the coroutine is being stopped and not that the action
+     * failed. An Error is not caught either. The function is inline so that call can suspend.
+     */
+    private inline fun failureOf(call: () -> Unit): Exception? =
+        try {
+            call()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,11 +69,13 @@
                 val conversation = payload as Conversation
                 val viewModel = target as StateViewModel
                 val state = viewModel.stateFlow
-                try {
-                    // The state changes only after execute returns. If execute throws
-                    // ApiException, the conversation keeps its old status and the catch stores the
-                    // mapped message instead.
+                // The state changes only after execute returns. If execute fails with any
+                // exception but a cancellation, the conversation keeps its old status and the
+                // state gets the mapped message instead.
+                val failure = failureOf {
                     CallRunner.execute(ModerationAction(viewModel.sourceRepository, flag, conversation.id, 0))
+                }
+                if (failure == null) {
                     state.update {
                         // For example, flag true turns the given conversation into a copy with
                         // status ACCEPTED, and flag false turns it into DECLINED.
@@ -67,17 +85,24 @@
                             ), null, null, false, null, 30
                         )
                     }
-                } catch (e: ApiException) {
-                    state.update { TitleState.copy(it as TitleState, null, null, null, false, ErrorMapper.toMessage(e.error), 15) }
+                } else {
+                    // ApiException already carries its error, anything else has to be mapped first.
+                    val message = if (failure is ApiException) {
+                        ErrorMapper.toMessage(failure.error)
+                    } else {
+                        ErrorMapper.toMessage(ErrorMapper.fromThrowable(failure))
+                    }
+                    state.update { TitleState.copy(it as TitleState, null, null, null, false, message, 15) }
                 }
             }
             1 -> {
                 val loader = target as StateLoader
                 val repository = loader.repository
                 val name = payload as String
-                // Only ApiException becomes a failed Result. Any other throwable leaves invoke
-                // uncaught, which skips both the callback and the message.
-                val result: Result<Unit> = try {
+                // Every exception but a cancellation counts as a failed call and ends in a message.
+                // A cancellation leaves invoke uncaught, which skips both the callback and the
+                // message.
+                val failure = failureOf {
                     if (flag) {
                         // Flag picks only the last BlockRequest argument, 0 when true and 3 when
                         // false. The repository and name are the same either way.
@@ -85,30 +110,29 @@
                     } else {
                         CallRunner.execute(BlockRequest(repository, name, 3))
                     }
-                    Result.success(Unit)
-                } catch (e: ApiException) {
-                    Result.failure(e)
                 }
-                if (result.isSuccess) {
+                if (failure == null) {
                     // The follow-up runs in the loader's own scope, not the scope passed to
                     // invoke, and only after a successful call.
                     loader.scope.launch(block = ActionCallback(loader, 1))
-                }
-                result.exceptionOrNull()?.let {
-                    loader.showMessage(ErrorMapper.toMessage(ErrorMapper.fromThrowable(it)))
+                } else {
+                    loader.showMessage(ErrorMapper.toMessage(ErrorMapper.fromThrowable(failure)))
                 }
             }
             2 -> {
                 val community = payload as Community
                 val viewModel = target as CommunitiesViewModel
                 val repository = viewModel.membership
-                try {
+                // The leave call does not go through CallRunner.execute here, so it may fail with
+                // something other than ApiException.
+                val failure = failureOf {
                     if (flag) {
                         CallRunner.execute { repository.joinCommunity(community.id) }
                     } else {
                         repository.leaveCommunity(community.id)
                     }
-                } catch (e: ApiException) {
+                }
+                if (failure != null) {
                     // The membership goes back to what it was before the tap.
                     CommunitiesViewModel.updateMembership(viewModel, community, !flag)
                 }
